Every call to updateDataItems on the RecyclerView adapter base rebinds all visible rows, even when a single item has changed. Callers should be able to say, per update, how to recognise the same item in the old and new lists, so that only changed rows are touched. Existing calls must behave as they do now, and a failing comparison must be logged and still end in a full refresh.

Today updateDataItems stores the new list in dataItems and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. It therefore rebinds every visible row and cannot animate an insertion or a removal. The base class holds both lists at the moment of the swap, so this is the natural place to work out the difference. What it lacks is a way to know that two items stand for the same row, because T is unconstrained.

I let the caller supply that knowledge as an optional second parameter, sameItem, which defaults to null. DiffUtil comes with the RecyclerView library that this file already uses, so it can do the comparison. Moving the class to ListAdapter would replace dataItems and updateDataItems, on which subclasses probably rely. Diffing always, with equality as identity, would change what existing callers get, so a call that passes only a list keeps the full refresh. Whether the contents of a matched pair differ is decided with ==, which suits data classes. Items without a useful equals simply count as changed when they are new instances.

Take a list of items A, B and C that is replaced by A and C. At present the adapter issues notifyDataSetChanged, and all the visible rows are bound again. With a sameItem that matches by id, and with A and C equal to their old versions, the RecyclerView receives one removal at position 1, and A and C are not reported as changed. If B is instead replaced by an item with the same id but another name, the result is one change at position 1.

Two cases need care. If a caller mutates the current list and passes that same instance again, the old state is already gone, and a diff would find nothing to do and leave stale rows. I detect this by reference and use the full refresh. The other case is a sameItem or an equals that throws. This class exists to contain such faults, so the throwable goes to llLogFailure and the update falls back to notifyDataSetChanged. The new list is assigned before either notification is sent, so the adapter already serves the new items when the RecyclerView reacts. Two limits remain for the caller, and the comment has to state them: rows must correspond one to one with dataItems, because llFaultTolerantGetItemCount is open, and an item mutated in place compares equal to itself. The calculation also runs on the calling thread, which is acceptable for short lists but would need another look for very long ones.

Tests should register an AdapterDataObserver and pin down the notifications: a full change without sameItem, a single removal for the example above, and a single change for the renamed item. They should also check that passing the same list instance gives a full change, and that a throwing sameItem gives a full change with dataItems already holding the new list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -187,16 +188,46 @@
 abstract class LLFaultTolerantRecyclerViewAdapter<VH : RecyclerView.ViewHolder, T> : RecyclerView.Adapter<VH>() {
     /**
      * The setter is private, so updateDataItems is the only way to replace the list, and each
-     * replacement is followed by a redraw.
+     * replacement is followed by a notification to the RecyclerView.
      */
     var dataItems: List<T> = listOf()
         private set
 
-    fun updateDataItems(items: List<T>) {
+    /**
+     * Without sameItem every visible row is rebound. With it, only the rows that differ are
+     * updated: sameItem tells whether an old and a new item stand for the same row, and == tells
+     * whether that row changed. This needs one row per item, and items not mutated in place.
+     */
+    fun updateDataItems(items: List<T>, sameItem: ((T, T) -> Boolean)? = null) {
+        val oldItems = dataItems
         dataItems = items
-        // notifyDataSetChanged rebinds every visible row, since no diff is computed.
-        notifyDataSetChanged()
-    }
+        // A list mutated in place has no old state left to compare with.
+        val diff = if (sameItem == null || oldItems === items) null else diffOrNull(oldItems, items, sameItem)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // notifyDataSetChanged rebinds every visible row, since there is no diff to apply.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A failing comparison yields null, after logging, so the caller falls back to a full refresh.
+     */
+    private fun diffOrNull(oldItems: List<T>, newItems: List<T>, sameItem: (T, T) -> Boolean): DiffUtil.DiffResult? =
+        try {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+        } catch (t: Throwable) {
+            llLogFailure(t)
+            null
+        }
 
     abstract fun llFaultTolerantOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
